A folder's list order has two settings: which key to sort by, and which way. For sort by title and sort by created date, either direction works. The combined order (list order 3, which ranks notes by type, checked state, date presence, due date, priority, status and created date) only works when the direction setting is non-zero. With the direction setting at 0, that folder's notes are not reordered at all. They stay in whatever order they were loaded. The combined order should work in both directions, with the 0 direction giving its exact opposite, as the other orders do.

Today `sort()` branches on `folder.getListorder2()`. When it is 0, the inner switch has cases only for listorder 1 and 2. When it is anything else, the switch has cases 1, 2 and 3. A folder with listorder 3 and listorder2 0 matches no case, so `notes` keeps the order it was handed in. The comment above the branch describes listorder2 as choosing the opposite direction for each listorder. For listorder 3 there is no opposite direction, so that comment makes a promise the code only half keeps.

I need to decide what "the opposite direction" of the combined order means. The current case 3 is a chain of stable sorts and reverses. Its comment traces the result as: notetype descending; then checked, nodate, duedate and priority descending; then status ascending; then created date ascending. The most natural opposite is the exact reverse of that list. It puts notetype, checked, nodate, duedate and priority ascending, status descending and created date descending. This also matches how case 1 and case 2 relate across the two branches. In each, one branch is the other followed by `Collections.reverse`.

I could write a second chain of sorts that produces the reversed order directly. The chain's own structure suggests something simpler, though. Just before the last `Collections.reverse(notes)`, the list is already in exactly that reversed order: sorted ascending by notetype, with ties in the order the earlier passes left them. Stopping the chain one step early would give the right answer, but it would make the two directions depend on where an early return sits in a long block. Running the whole chain and then reversing once is clearer. It costs one extra linear pass and gives the same order, ties included, because reversing a list twice restores it exactly.

To share the chain between both branches, I am moving the body of case 3 into a private method, `sortByAllKeys()`. The method keeps its comments about stable sorts and the traced result. The non-zero branch's case 3 then calls it and breaks. The zero branch gains a case 3 that calls it and reverses. Since the method is private, no caller's view of the class changes. Copying the twelve-statement chain into both branches would mean two places to keep in step whenever a key is added.

Here is a concrete case. Take two notes that match in notetype, checked, nodate, duedate and priority, one with status 2 and one with status 5. Under listorder 3 with listorder2 1, the current lines and the new lines both put status 2 first. With listorder2 0, the current lines leave the pair in input order. If the input was [status 5, status 2], it stays that way, which only looks correct by chance. The new lines always give [status 5, status 2]. A second case: note A with notetype 1 and note B with notetype 0, passed in as [A, B]. With listorder2 0, the current code returns [A, B] unchanged, and the new code returns [B, A], notetype ascending.

Edge cases. An empty list or a single note passes through both `Collections.sort` and `Collections.reverse` untouched, as before. A null folder or null notes still throws NullPointerException from the `getListorder2()` call or the first sort, so the header's warning stays true. The comparators are unchanged: still Collator over zero-padded text, with the same padding limits. So the reversed order has the same limits as the forward one. For example, a priority above 99 would be padded to three digits and compare as text, in both directions alike.

The rest of `sort()` stays as it is. Listorder 1 and 2 keep their current behaviour in both branches. Any listorder other than 1, 2 or 3 still leaves the list unchanged. The list is still the caller's own list, reordered in place. The comment above the branch needs a line saying that listorder 3 now has both directions, and the header should mention the combined order too. No stored setting changes meaning. A folder with listorder 3 and listorder2 non-zero sorts exactly as before. Only the (3, 0) combination goes from doing nothing to doing something.

One thing still has to be checked outside this class: whether the screen that sets these two settings ever offers listorder 3 with listorder2 0. If it does not, the new case is harmless until it does. If it does, users who picked that combination will now see their notes reordered rather than left in load order. That is the intended fix, but it is a change they will notice.

For tests, I want a handful of notes with distinct and partly tied keys. Sort them under listorder 3 with listorder2 1, and under listorder 3 with listorder2 0, each starting from a fresh copy of the same list. The second result must equal the reverse of the first. That should also hold for ties, which the status example above pins down. The first result must match the order the current code already produces, to show the move into `sortByAllKeys()` changed nothing.

A regression check for listorder 1 and 2 in both directions, and for an unknown listorder such as 9 leaving the list untouched, would confirm the other switch arms still behave as before. The input order in these tests should deliberately differ from the expected output. Otherwise a case that silently does nothing, which is exactly today's bug, would still pass.

@@ -3,7 +3,8 @@
  * folder's two list-order settings. Callers must set the folder and notes before calling sort, or
  * it throws NullPointerException. The list is the one passed to setNotes, so sorting also reorders
  * the caller's list. Every comparator compares text with a default-locale Collator, and numeric
- * keys are zero-padded first so that text order follows number order.
+ * keys are zero-padded first so that text order follows number order. The combined order
+ * (listorder 3) is available in both directions; listorder2 of 0 gives its exact reverse.
  */
 package com.privorio.awesomenote.data;
 
@@ -132,6 +133,7 @@
 	public void sort() {
 		// listorder2 of 0 picks one direction for each listorder, and any other value picks the
 		// opposite one; listorder values other than those in the switch leave the list unchanged.
+		// For listorder 3 the two directions are exact reverses of each other, ties included.
 		if(folder.getListorder2() == 0) {
 			switch (folder.getListorder()) {
 			case 1: 
@@ -140,6 +142,12 @@
 			case 2:
 				Collections.sort(notes, mSortCreatedate);
 				// Sorting ascending and then reversing gives descending created-date order.
+				Collections.reverse(notes);
+				break;
+			case 3:
+				// The combined order ascending: notetype, checked, nodate, duedate and priority
+				// ascending; then status descending; then created date descending.
+				sortByAllKeys();
 				Collections.reverse(notes);
 				break;
 			}
@@ -152,31 +160,36 @@
 			case 2:
 				Collections.sort(notes, mSortCreatedate);
 				break;
-			case 3: // stable sorts applied from the least to the most significant key
-				// Each reverse also flips the order of ties. Traced through, the final order is
-				// notetype descending; then checked, nodate, duedate and priority descending; then
-				// status ascending; then created date ascending.
-				Collections.sort(notes, mSortCreatedate); 
-				Collections.sort(notes, mSortStatus);
-				Collections.reverse(notes);
-				
-				Collections.sort(notes, mSortPriority);
-				Collections.reverse(notes);
-				
-				Collections.sort(notes, mSortDuedate);
-				Collections.reverse(notes);
-				
-				// Sorting ascending by duedate again undoes the previous descending pass but keeps
-				// its tie order: priority ascending, status descending, created date descending.
-				Collections.sort(notes, mSortDuedate);
-				Collections.sort(notes, mSortNodate);
-				Collections.sort(notes, mSortChecked);
-				
-				Collections.sort(notes, mSortNotetype);
-				Collections.reverse(notes);
+			case 3:
+				sortByAllKeys();
 				break;
 			}
 		}
 	}
 
+	// Stable sorts applied from the least to the most significant key.
+	private void sortByAllKeys() {
+		// Each reverse also flips the order of ties. Traced through, the final order is
+		// notetype descending; then checked, nodate, duedate and priority descending; then
+		// status ascending; then created date ascending.
+		Collections.sort(notes, mSortCreatedate);
+		Collections.sort(notes, mSortStatus);
+		Collections.reverse(notes);
+
+		Collections.sort(notes, mSortPriority);
+		Collections.reverse(notes);
+
+		Collections.sort(notes, mSortDuedate);
+		Collections.reverse(notes);
+
+		// Sorting ascending by duedate again undoes the previous descending pass but keeps
+		// its tie order: priority ascending, status descending, created date descending.
+		Collections.sort(notes, mSortDuedate);
+		Collections.sort(notes, mSortNodate);
+		Collections.sort(notes, mSortChecked);
+
+		Collections.sort(notes, mSortNotetype);
+		Collections.reverse(notes);
+	}
+
 }
